Clearing the cache from the app is all or nothing today: clearAllCache empties both cache folders, so files fetched minutes ago go along with ones nobody has needed for weeks, and the user probably has to load them again. Please let callers clear by age as well, through clearCacheOlderThan(Context, long maxAgeMillis). It should delete only what was last modified longer ago than that, in the internal cache and, when mounted, the external one, and return the space freed as text in the same format as getTotalCacheSize. The two existing calls must keep their present results.

The class offers two operations on the cache folders: a total size as text, and clearAllCache, which hands each folder to deleteContents. That call takes a folder and nothing else, so no caller can say which files are worth keeping. The settings screen uses exactly these two operations. A cache is most useful for its recent files and least useful for its old ones, and the only clearing available treats them alike.

Age is the criterion I want, because the file system already records it for every entry as the last modified time. A size limit would be another way to clear partially, but it needs all files from both folders gathered and sorted before the first one can go, and the caller would have to pick a number of bytes that makes sense on every device. An age such as seven days is easier to choose and lets each file be judged on its own during a single walk.

I put the age walk in its own private method, deleteOlder, and leave deleteContents alone. Full clearing could be expressed as clearing with a cutoff far in the future, but then clearAllCache would depend on time stamps that it has no reason to consult. Keeping the two apart means the existing button goes on deleting through the very same method as before.

Both present methods spell out the same choice of folders: the internal one always, the external one only when the storage state equals MEDIA_MOUNTED. A third copy of that condition is where the methods could start to disagree, so I move it into getCacheFolders and let all three loop over its result. When storage is not mounted the second entry is null. That is safe for the size, since getFolderSize returns 0 for null, and clearAllCache already passes on whatever getExternalCacheDir gives without checking it, so null is a value deleteContents has to cope with today. One small shift follows: the storage state is now read before the internal folder is measured or emptied instead of after, which makes no difference unless the storage is mounted or removed in that very moment.

The cutoff is the current time minus maxAgeMillis, computed once so that every file in both folders is held against the same instant. The comparison is strict: an entry modified exactly at the cutoff stays, which matches "longer ago than". An age of 0 therefore removes everything modified before the current millisecond, and Long.MAX_VALUE gives a negative cutoff that no ordinary time stamp lies below, so nothing goes. A file stamped in the future because the clock was changed stays until the clock passes it. An entry whose time cannot be read reports 0 and counts as old, which I find acceptable for a cache.

Folders need more care than files. If only files went, emptied subfolders would pile up; if every empty subfolder went, one that some other code has just created and is about to write into could vanish. So a subfolder follows the same age rule, and its time has to be read before descending, because deleting something inside it renews that time. An old subfolder that still holds a newer file is protected by File.delete itself, which refuses a folder that is not empty. A subfolder that loses some files but not all gets a fresh time, so it may outlive its last file until a later clearing; that costs nothing that the size counts. The two top folders are never deleted, because the walk only deletes children.

The length also has to be read before the delete, since a file that is gone reports 0. I add it only when delete returns true, so a file that refuses to go is not claimed as freed. Folders contribute no length of their own, as what File.length gives for a directory is unspecified.

Take a current time of 1,700,000,000,000 and an age of seven days, 604,800,000 milliseconds, which puts the cutoff at 1,699,395,200,000. Say the internal cache holds a file of 5,000,000 bytes modified at 1,699,000,000,000 and one of 2,048 bytes modified at 1,699,900,000,000. Today the one available call, clearAllCache, sets out to delete both and says nothing about the outcome. With the new method the first file lies below the cutoff and goes, the second stays, and the result is "4.77MB". A second call at the same time finds nothing old and returns "0K".

I return text and not a byte count because getFormatSize is package-private: a caller in another package, such as the settings screen, could not turn a number into the wording it shows for the total. Going through the same formatter also keeps the two figures comparable side by side.

A test should use a temporary folder tree with times set through setLastModified. It should pin down that an older file goes and a newer one stays, that an old subfolder left empty disappears while one with a newer file survives, that both cache folders remain, and that the returned text covers only deleted files. The unmounted case deserves a check for all three public methods, since they now share the folder choice.

@@ -1,6 +1,6 @@
 /*
  * Measures the two cache folders by walking their trees and adding file lengths, formats the total
- * in steps of 1024, and empties the folders depth-first.
+ * in steps of 1024, and empties the folders depth-first, either wholly or of old entries only.
  */
 package com.lc.exstreet.user.utils;
 
@@ -13,7 +13,7 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when mounted, external
- * cache).
+ * cache). Clearing takes either everything or only what is older than a given age.
  */
 public class DataCleanManager {
 
@@ -24,10 +24,9 @@
      * Total size of the cache folders, e.g. "0K" (under 1 KB), "12.50KB", "3.20MB", "1.00GB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getFolderSize accepts null, so an external cache folder that cannot be had adds 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File folder : getCacheFolders(context)) {
+            size += getFolderSize(folder);
         }
         return getFormatSize(size);
     }
@@ -36,10 +35,30 @@
      * Deletes everything inside the cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File folder : getCacheFolders(context)) {
+            deleteContents(folder);
         }
+    }
+
+    /**
+     * Deletes what was last modified more than maxAgeMillis ago inside the cache folders; newer
+     * files and the cache folders themselves stay.
+     *
+     * @return the size of the deleted files, in the format of {@link #getTotalCacheSize}
+     */
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File folder : getCacheFolders(context)) {
+            freed += deleteOlder(folder, cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    private static File[] getCacheFolders(Context context) {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // The external entry is null when that folder cannot be had; the walks below accept null.
+        return new File[]{context.getCacheDir(), mounted ? context.getExternalCacheDir() : null};
     }
 
     private static long getFolderSize(File file) {
@@ -76,6 +95,27 @@
         }
     }
 
+    private static long deleteOlder(File dir, long cutoff) {
+        // listFiles gives null for a plain file or an unreadable folder.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Both are read up front: deleting inside a folder renews its time, and a deleted file
+            // has no length any more.
+            boolean old = child.lastModified() < cutoff;
+            long length = child.isFile() ? child.length() : 0;
+            freed += deleteOlder(child, cutoff);
+            // An old folder that still holds something newer cannot be deleted and so stays.
+            if (old && child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     static String getFormatSize(long bytes) {
         // Example: 5,000,000 bytes is 4882.8125 KB, above 1024, so once divided it is 4.768 MB,
         // shown as "4.77MB"; under 1024 bytes gives "0K".
